The leaderboard gives every row its own rank, even when neighbouring players have exactly the same diamond count. Two players level at the top are shown as first and second, and in the medal style one gets the first medal and the other the second, purely because of list order. A screen should be able to ask for tied players to share a rank, with the matching medal or picture and colour, and the next different count should take the rank it has today. It must be optional and off by default, so existing boards look the same.

The rank in this adapter is nothing more than where the row sits. `convert` reads `helper.getAdapterPosition()` into `position`, compares it with 0, 1 and 2 to choose the top-three styling, and prints `position+1` as the number. The diamond count is bound to `ilb_star_num` a few lines further down, but it plays no part in the rank.

That makes a tie look like a result. Take four rows with 500, 500, 300 and 300 diamonds. At present they are numbered 1, 2, 3 and 4. In the medal style the first three get `lbw_pic_1`, `lbw_pic_2` and `lbw_pic_3`, and the fourth gets a plain number. The second player did as well as the first and the fourth did as well as the third, yet each looks worse off on a screen that shows the equal counts right beside the ranks.

What I want is the usual competition ranking: tied rows share the rank of the first of them, and the next different count keeps the rank its place in the list gives it. With sharing on, the same four rows become 1, 1, 3 and 3. The medal style shows the first medal twice and the third medal twice, and the type 1 style repeats its background pictures and number colours in the same way. A dense scheme giving 1, 1, 2, 2 would also be possible, but it would pull lower rows up past the number of players actually ahead of them, which is a bigger claim than a tie deserves.

This has to be a choice and not a new default. The leaderboard fragment builds this adapter with a `type` and a list that starts out null, and I can't tell from the adapter that every board is ordered by diamonds. One could probably be ordered by something else, and there equal diamond counts would mean nothing. So sharing is a boolean that starts false, and with it false `getRank` returns the adapter position plus one, exactly the number shown now.

A setter suits this better than another constructor argument. The constructor already takes five parameters, and the existing call must keep compiling as it stands. I also don't want to hang the behaviour on `type`: that value picks between two looks, and tying is a separate question that applies to both. `setShareTiedRanks` can be called at any time, and since a switch can alter any row's rank it refreshes the whole list, but only when the value really changes.

The rank is best worked out by walking back from the row being bound while the neighbour above has the same count, lowering the rank by one at each step. This needs no stored table of ranks that would have to be rebuilt whenever the list is replaced or extended. Rows appended later look back into the rows already there, so a tie running across two loads still gets a single rank. The cost is one comparison per tied row above the current one, plus at most one more that ends the walk, which is fine for a leaderboard, though a very long run of equal counts would make its last rows the dearest to bind.

Comparing only neighbours relies on equal counts standing together. The class comment already requires the list to arrive in rank order, so on a board ordered by diamonds this holds. If the same count turns up in two separate places, those rows are not treated as tied, and I think that is right: the list itself says something else decided their order. The comments should spell out the limit so nobody switches this on for an unsuitable board.

For the comparison I build the text of each count with the same empty-string prefix the row uses to display it, and compare the strings. Two rows therefore tie exactly when they show the same number to the player. It also avoids a trap: if the getter returned a boxed number, `==` would compare references, and large equal counts could fail to match.

Header views need some care. The adapter position counts them, while the data list does not, so looking up counts by adapter position would read the wrong rows if a header were ever added. The walk therefore uses an index with `getHeaderLayoutCount()` taken off, while the rank still starts from the adapter position plus one. With one header, the first two tied rows sit at adapter positions 1 and 2 and read 2 and 3 today; sharing makes both 2. The existing offset a header causes is left as it is, since correcting it would be a separate change in what boards show.

Inside `convert` I would rather carry the one-based rank than a zero-based value still called `position`, because after this the two can differ. The checks become `rank==1`, `rank==2` and `rank==3` in both styles, and the text is simply `rank` turned into a string. Having styling and text read the same variable is what keeps the medal and the number from disagreeing. The comments that speak of position 0 or position 3 have to follow, as does the class comment on how the rank is derived.

One consequence is worth remembering. With sharing on, a row's rank depends on the rows above it, so a caller that changes a single row's diamond count should refresh the rows after it as well. Replacing the whole list and refreshing it needs nothing extra.

A test should pin the four-row example in both modes: 1, 2, 3, 4 by default and 1, 1, 3, 3 with sharing on, with the medal images to match. It should also cover a tie that crosses the top-three boundary: counts of 900, 800, 700, 700 and 600 give ranks 1, 2, 3, 3 and 5, so the fourth row earns the third medal and the fifth shows its number. A list whose counts all differ should look the same with the option on or off, and switching it off again should bring back the plain numbering.

@@ -4,7 +4,8 @@
  * Type 1 shows the label, puts a background picture behind each of the top three avatars and tints
  * the number. Any other type hides the label and the background, and replaces the number with a
  * medal image for the top three. The rank shown is the adapter position plus one, so the list must
- * already be in rank order.
+ * already be in rank order. Optionally, neighbouring rows with equal diamond counts share the rank
+ * of the first of them, and are then styled alike.
  */
 package com.caldevia.word.battle.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int type;  // 要显示的布局类型
     private ItemClickInterfaces itemClickInterfaces;
+    /**
+     * True when neighbouring rows with the same diamond count show the same rank.
+     */
+    private boolean shareTiedRanks = false;  // 钻石数相同时是否并列
 
     public LeadrBroardAdapter(int layoutResId, List<LeaderBroardBean.DataBean.DataListBean> datas, Context activity,
                               int type, ItemClickInterfaces itemClickInterfaces) {
@@ -39,6 +44,44 @@
         this.context = activity;
         this.type = type;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+
+    /**
+     * Chooses whether tied players share a rank. When on, counts of 500, 500, 300 are ranked
+     * 1, 1, 3 instead of 1, 2, 3. Only useful for a list ordered by diamond count. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();   // 名次可能变化，全部刷新
+    }
+
+    /**
+     * Returns the rank, counted from 1, to show for the row at the given adapter position.
+     */
+    private int getRank(int adapterPosition) {
+        int rank = adapterPosition + 1;
+        if (!shareTiedRanks) {
+            return rank;
+        }
+        // The adapter position counts header views, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        while (index > 0 && hasSameDiamonds(index, index - 1)) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the counts as the text the rows show, so a tie is what the player sees as one.
+     */
+    private boolean hasSameDiamonds(int first, int second) {
+        String firstNum = ""+getData().get(first).getDiamondNum();
+        String secondNum = ""+getData().get(second).getDiamondNum();
+        return firstNum.equals(secondNum);
     }
 
     @Override
@@ -51,24 +94,24 @@
         ImageView ilb_num_img = (ImageView) helper.getView(R.id.ilb_num_img);
         ImageView ilb_head_bg_img = (ImageView) helper.getView(R.id.ilb_head_bg_img);  //头像后面背景
         CircleImageView ilb_head_pic = (CircleImageView) helper.getView(R.id.ilb_head_pic);  // 头像
-        // The adapter position is used as the rank. Because rows are recycled, each branch below
+        // The rank comes from the adapter position. Because rows are recycled, each branch below
         // sets the visibility of every view it toggles, so no state is left over from the row's
         // previous item.
-        int position = helper.getAdapterPosition();
+        int rank = getRank(helper.getAdapterPosition());
         if (type==1) {
             ilb_label.setVisibility(View.VISIBLE);
             ilb_num_img.setVisibility(View.GONE);    // 奖牌排名
-            // Positions 0, 1 and 2 each get their own background picture and number colour. From
-            // position 3 on, the background is hidden and one shared colour is used.
-            if (position==0) {
+            // Ranks 1, 2 and 3 each get their own background picture and number colour. From
+            // rank 4 on, the background is hidden and one shared colour is used.
+            if (rank==1) {
                 ilb_head_bg_img.setVisibility(View.VISIBLE);
                 ilb_head_bg_img.setImageResource(R.mipmap.lb_pic_1);
                 ilb_num_text.setTextColor(Color.parseColor("#FFFFD349"));
-            } else if (position==1) {
+            } else if (rank==2) {
                 ilb_head_bg_img.setVisibility(View.VISIBLE);
                 ilb_head_bg_img.setImageResource(R.mipmap.lb_pic_2);
                 ilb_num_text.setTextColor(Color.parseColor("#FFAFDDE6"));
-            } else if (position==2) {
+            } else if (rank==3) {
                 ilb_head_bg_img.setVisibility(View.VISIBLE);
                 ilb_head_bg_img.setImageResource(R.mipmap.lb_pic_3);
                 ilb_num_text.setTextColor(Color.parseColor("#FFFF7B25"));
@@ -79,17 +122,17 @@
         } else {   // 前三名显示奖牌图片
             ilb_label.setVisibility(View.GONE);
             ilb_head_bg_img.setVisibility(View.GONE); // 背景圆圈
-            // For the top three, the medal image takes the place of the number text. From position
-            // 3 on, the number shows again and the medal is hidden.
-            if (position==0) {   // 第一个
+            // For the top three, the medal image takes the place of the number text. From rank
+            // 4 on, the number shows again and the medal is hidden.
+            if (rank==1) {   // 第一名
                 ilb_num_img.setVisibility(View.VISIBLE);
                 ilb_num_img.setImageResource(R.mipmap.lbw_pic_1);
                 ilb_num_text.setVisibility(View.GONE);
-            } else if (position==1) {   // 第二个
+            } else if (rank==2) {   // 第二名
                 ilb_num_img.setVisibility(View.VISIBLE);
                 ilb_num_img.setImageResource(R.mipmap.lbw_pic_2);
                 ilb_num_text.setVisibility(View.GONE);
-            } else if (position==2){
+            } else if (rank==3){
                 ilb_num_img.setVisibility(View.VISIBLE);
                 ilb_num_img.setImageResource(R.mipmap.lbw_pic_3);
                 ilb_num_text.setVisibility(View.GONE);
@@ -98,9 +141,9 @@
                 ilb_num_img.setVisibility(View.GONE);
             }
         }
-        // Position 0 shows "1". Adding empty text makes the argument a String, so setText never
-        // treats it as a string resource id.
-        ilb_num_text.setText((position+1)+"");
+        // The rank already counts from 1. Adding empty text makes the argument a String, so setText
+        // never treats it as a string resource id.
+        ilb_num_text.setText(rank+"");
         // default_headpic is passed as both fallback images the loader takes, so a missing or
         // failed avatar shows the same default picture.
         GlideLoadUtil.getInstance().glideLoad(context,item.getHeaderIcon(),ilb_head_pic,R.mipmap.default_headpic, R.mipmap.default_headpic);
